The interview-code screen handles several failures badly. When the service rejects a code with an error that carries no message, the user sees an empty toast. Any other failure is shown as the generic text and then dropped, so the cause is lost. A lookup that reports success but returns no interview still opens the job description screen with nothing to show. On the scanner side, a successful return without data crashes the screen, and a scan that yields no content fails silently. A field holding only spaces also starts a lookup. Every one of these cases should give the user a clear message and keep the cause for diagnosis.

The screen has two ways to fail: the code lookup through the offline interview service, and the QR scan that fills the field. Both paths have gaps in how they report failure, and I want to close those gaps without changing what a successful lookup or scan does.

The lookup callback in `afterServiceReady` dismisses the progress dialog first. It then branches on `result.getError()`. A `SytarexException` has its `getErrorMessage()` passed straight to `Toast.makeText`. Any other throwable gets `R.string.toast_get_info_failed`. If the server-side exception carries a null or empty message, the toast is blank, and the user cannot tell that the code was refused. In the other branch the throwable is never logged, so a network or parsing failure leaves no trace beyond the generic toast.

The success branch casts `result.getResult()` to `OfflineInterview` and calls `startInterview`. If the service reports no error but also no interview, `JobDescriptionAtivity` is started with a null `extra_interview`, which will probably fail or show an empty screen there. If the result has an unexpected type, the cast throws inside the callback.

I want one place that decides what text to show for a failed lookup, so I am pulling the message choice into a small private helper. It prefers the exception's own message. If there is no message, or the error is not a `SytarexException`, or there is no error at all, it falls back to the generic string and logs the throwable with `Log.w`. I type the message as `CharSequence` so it accepts whatever `getErrorMessage()` returns and still works with `TextUtils.isEmpty` and `Toast.makeText`. Passing a null throwable to `Log.w` is allowed, so the "success without an interview" case can reuse the helper with null. That case gets its own warning line first, which records what the service actually returned.

In the callback, the success test becomes `result.getResult() instanceof OfflineInterview`. That test rejects null and wrong types in one step, so the cast only runs on a value it cannot fail on. The dialog is still dismissed before any branching, the real interview still opens with `sample` false, and a `SytarexException` with a real message still shows exactly that message. Here is an example. Today, an error whose message is "" produces a blank toast. Afterwards it produces the `toast_get_info_failed` text plus a warning in the log. A success carrying a valid interview behaves exactly as before.

On the scanner side, `onActivityResult` calls `data.getStringExtra("qrcode_result")` whenever the result code is `RESULT_OK`. It assumes an intent came back. A scanner that finishes with `RESULT_OK` but no intent would throw a NullPointerException here and take the screen down. I am making that case read as a null result and passing it on to `onResult`. A cancelled scan still reads nothing and leaves the field alone, and the comment says so.

`onResult` currently ignores an empty scan with no message, and the comment above it describes that. An empty result after a "successful" scan almost certainly means nothing usable was decoded. Staying silent leaves the user wondering whether anything happened. I am routing that case, and the new missing-data case, to the existing `invalid_qrcode` toast, and updating the comment to match. A URI that decodes to no item, or to an item with an empty `sytarex_code`, already shows that toast. I am adding a log line there that records the raw scan, so a wrongly formatted code can be diagnosed later. A valid scan still sets the text, and `onTextChanged` still groups it. For example, a returned intent without the extra goes from silence to the invalid-QR toast, and a null intent goes from a crash to the same toast.

The last gap is in `checkCode`. It only tests `TextUtils.isEmpty(code)`, so a field containing spaces passes. It then shows the progress dialog and asks the server about a blank code, which can only come back as a failure. Checking the trimmed text shows the existing "please input" toast instead. I deliberately still send `code` exactly as typed for real input, because the service may depend on the dashed form and I do not want to change what reaches the server. Dashes alone cannot remain in the field, since `onTextChanged` drops them and leaves the text empty, so whitespace is the only new case.

I considered catching exceptions around `UriDecoder.decodeUri`, but I do not know that it throws on odd input. It probably returns null, which is already handled, so I leave it alone rather than guess. The missing `break` after the guide button only falls through to `default` and is harmless, so it stays as it is.

A test should cover the following. A lookup error with an empty message shows the generic text. A lookup error with a non-empty message shows that message unchanged. A success with a null result shows the generic text and does not start the job description activity. A `RESULT_OK` scan with a null intent or an empty extra shows the invalid-QR toast and leaves the field unchanged. A field of one to three spaces never reaches `callAfterReady`.

@@ -102,7 +102,8 @@
 		// The text still holds the dashes inserted by onTextChanged and is sent to the service as
 		// shown.
 		String code = mInterviewCode.getText().toString();
-		if (TextUtils.isEmpty(code)) {
+		// A field holding only spaces counts as empty as well, so no lookup is started for it.
+		if (TextUtils.isEmpty(code.trim())) {
 			Toast.makeText(this, getString(R.string.toast_please_input_interview_code), 
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -113,6 +114,23 @@
 		}
 	}
 	
+	/**
+	 * Shows why the interview lookup failed. A SytarexException shows its own message when it
+	 * has one. Any other error, an exception without a message, or a missing error shows the
+	 * generic text, and the cause is logged so it is not lost.
+	 */
+	private void showGetInterviewError(Throwable t) {
+		CharSequence message = null;
+		if (t instanceof SytarexException) {
+			message = ((SytarexException) t).getErrorMessage();
+		}
+		if (TextUtils.isEmpty(message)) {
+			Log.w(LOG_TAG, "Failed to get offline interview", t);
+			message = getString(R.string.toast_get_info_failed);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void afterServiceReady(int actionId, ServiceCaller serviceCaller, Object... params) {
 		switch (actionId) {
@@ -125,21 +143,15 @@
 					// and success.
 					dismissProgressDialog();
 					if (result.getError() != null) {
-						Throwable t = result.getError();
-						// SytarexException carries its own message to show. Any other error gets
-						// the generic text.
-						if (t instanceof SytarexException) {
-							Toast.makeText(OfflineInputActivity.this, 
-									((SytarexException)t).getErrorMessage(), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(OfflineInputActivity.this, 
-									getString(R.string.toast_get_info_failed), Toast.LENGTH_SHORT).show();
-						}
+						showGetInterviewError(result.getError());
+					} else if (result.getResult() instanceof OfflineInterview) {
+						// On success the result is opened as a real, non-sample interview.
+						startInterview((OfflineInterview) result.getResult(), false);
 					} else {
-						// On success the result is cast to OfflineInterview and opened as a real,
-						// non-sample interview.
-						OfflineInterview info = (OfflineInterview) result.getResult();
-						startInterview(info, false);
+						// A success without an interview cannot be opened. It is reported like
+						// any other failed lookup instead of starting an empty interview.
+						Log.w(LOG_TAG, "getInterview returned no interview: " + result.getResult());
+						showGetInterviewError(null);
 					}
 				}
 			});
@@ -156,8 +168,8 @@
 		case REQUEST_CODE_QRCODE:
 			if (resultCode == RESULT_OK) {
 				// Only a RESULT_OK return reads the extra, so a cancelled scan leaves the field
-				// unchanged.
-				String urlResult = data.getStringExtra("qrcode_result");
+				// unchanged. A RESULT_OK without any data is handled like an empty scan.
+				String urlResult = data == null ? null : data.getStringExtra("qrcode_result");
 				onResult(urlResult);
 			}
 			break;
@@ -168,17 +180,21 @@
 	}
 	
 	private void onResult(String scanResult) {
-		// An empty scan is ignored with no message. A URI that decodes to no item, or to an empty
-		// code, shows the invalid QR toast.
+		// An empty scan, a URI that decodes to no item, or an item with an empty code all show
+		// the invalid QR toast and leave the field unchanged.
 		if (!TextUtils.isEmpty(scanResult)) {
 			Uri uri = Uri.parse(scanResult);
 			UriDecoder.CodeItem codeItem = UriDecoder.decodeUri(uri);
 			if (codeItem == null || TextUtils.isEmpty(codeItem.sytarex_code)) {
+				Log.w(LOG_TAG, "QR scan is not an interview code: " + scanResult);
 				Toast.makeText(this, R.string.invalid_qrcode, Toast.LENGTH_SHORT).show();
 			} else {
 				// Setting the text fires onTextChanged, which regroups the scanned code.
 				mInterviewCode.setText(codeItem.sytarex_code);
 			}
+		} else {
+			Log.w(LOG_TAG, "QR scan returned no content");
+			Toast.makeText(this, R.string.invalid_qrcode, Toast.LENGTH_SHORT).show();
 		}
 	}
 
